In the booster detail list, what a kind of parent row is gets decided in several separate places: one picks its layout, another guesses how to fill it from the holder's class, and a third repeats its code as a bare number. Adding a kind means changing all of them, and missing one gives a wrong row or a failed cast. Please rework this so each kind's code, layout and filling are stated together. A view type that belongs to no parent row should be refused with a clear error instead of becoming a titled header. The rows users see, the existing view type codes and construction must stay as they are.

The adapter has two kinds of parent row. The opening comment says the first parent becomes a header row carrying the restart action and later parents become expandable titled headers. Nothing in the code states what such a kind is as a unit. Its view type code, its layout and the way it is filled sit in different methods, and each method works the answer out by its own rule.

In onCreateParentViewHolder the rule is a when over the view type: SECTION_IMAGE yields a RestartViewHolder, and everything else yields an ExpandableHeaderViewHolder. In onBindParentViewHolder the rule is turned round: the holder's class is tested, an ExpandableHeaderViewHolder is bound with the section alone, and everything else is cast to RestartViewHolder. In isParentViewType the rule is a pair of literals, 0 and 1. Each method has a different fallback, so they agree only while exactly two kinds exist.

The comments admit as much. One says the cast holds while only those two holders are created, another says any new parent type must be added in isParentViewType too. Suppose someone adds a third parent code, 3, with its own holder, and remembers only the creation method. isParentViewType(3) returns false, so the library probably treats the row as a child. If they fix that but forget binding, the new holder falls into the else branch and the cast to RestartViewHolder fails.

I want one description per kind that carries all three facts. A private enum inside the adapter suits this: each ParentRow has its view type, a function that creates its holder and a function that fills it. The methods the library calls then become lookups. Creation finds the row for the code and asks it for a holder, binding finds the row and hands it the section and the callback, and isParentViewType asks whether a row exists for the code.

The lighter route is to keep the methods as they are and tighten each when, with named constants in place of 0 and 1 and an explicit branch for each holder class. That removes the silent fallbacks but leaves the same knowledge in three places, so the next kind still needs three coordinated changes. Moving creation and binding into the holder classes is the other option, but it spreads this adapter's choices over more files for only two rows.

The cast does not vanish. The list hands back a general parent holder, so each row's fill function still has to narrow it. What improves is where the cast stands: directly beneath the function that creates that same holder class, so both halves of the assumption are read together. A generic description typed by holder would look cleaner, but looking it up by an integer code loses the type again and would need an unchecked cast instead.

For binding, I look the row up through getParentViewType(position) rather than through the holder's class. That method is probably also where the library gets the code it passes to creation, so the row that fills a holder is the row that made it. I prefer this to reading the item view type from the holder, because that value is set by the recycler machinery and would be missing if a test creates a holder and binds it directly.

Take view type 0 as a first example. Today creation matches SECTION_IMAGE and returns a RestartViewHolder over the detail header binding. Under the new lines the lookup finds RESTART_HEADER, whose code is SECTION_IMAGE, and its create function inflates the same binding with the same group and false for attaching. View type 1 likewise yields an ExpandableHeaderViewHolder over ItemSectionBinding both before and after, and isParentViewType answers true for both codes in either version.

View type 2, the child code, shows the one deliberate difference. Today onCreateParentViewHolder(group, 2) falls into else and quietly builds a titled header, although isParentViewType(2) says it is not a parent. With the lookup no row has code 2, so creation throws an IllegalArgumentException saying that no parent row uses view type 2. In normal use this should never arise, since the library probably consults isParentViewType before choosing the parent path; isParentViewType(2) itself still returns false.

That gives the lookup two forms. isParentViewType needs an ordinary no for codes without a row, so it uses the one that returns null. Creation and binding cannot go on without a row, so they use the one that throws. Falling back to the titled header there would keep the vague behaviour that makes a forgotten kind hard to spot, and the message names the offending code.

A mismatched pair also behaves a little differently. If an expandable holder were ever bound at a position typed as the image header, today's class test would bind it as an expandable header, whereas the new code would fail the cast. The reverse, a RestartViewHolder at a titled position, is bound as a restart header today and would fail too. I accept that: the list should only offer a holder at a position of its own type, and a loud failure beats a row showing the wrong kind of content.

The three codes in the companion object keep their names, values and visibility, since other files may refer to them. Their comment has to change, because isParentViewType no longer depends on the literal values; what matters now is that the codes stay distinct, otherwise the lookup would return the first match. The argument of isParentViewType is called position today but is compared with type codes, so I rename it to viewType. Only a caller passing it by name would notice, and there is probably none.

The full holder type with its two arguments is spelled out in the supertype list and in both parent method signatures, and the enum would need it twice more. A file-private alias shortens all of these without altering the type the library sees. Construction is not affected either: the details controller passes its list and a trailing lambda, and that call keeps compiling and still has its callback handed to the restart holder on every bind.

A test should pin the agreement between the methods. For codes 0 and 1, isParentViewType is true and creation returns the restart and expandable holders respectively; for 2 it is false and creation throws. Binding the first parent and tapping restart should invoke the supplied callback, and binding a later parent should fill the titled header without touching it. Those need inflated views, so they probably belong in an instrumented or simulated Android test, while the isParentViewType checks need no layouts.

@@ -2,7 +2,7 @@
  * Renders the booster detail sections as an expandable list. The first parent becomes a header row
  * carrying the restart action, later parents become expandable titled headers, and every child
  * item becomes a label-value detail row. The restart callback given at construction is handed to
- * the header holder each time it is bound.
+ * the header holder each time it is bound. Each kind of parent row is described by ParentRow.
  */
 package com.valmetro.mywifi.screens.network.boostv2detail
 
@@ -14,6 +14,9 @@
 import app.ui.binding.ItemDeviceDetailBinding
 import app.ui.binding.ItemSectionBinding
 
+private typealias SectionParentViewHolder =
+        ParentViewHolder<BoostV2DetailSubSection, BoostV2DetailSubSectionItem>
+
 class BoostV2SectionAdapter(
     subSectionList: List<BoostV2DetailSubSection>,
     private val onRestartClick: () -> Unit
@@ -21,14 +24,11 @@
     ExpandableRecyclerAdapter<
               BoostV2DetailSubSection,
               BoostV2DetailSubSectionItem,
-              ParentViewHolder<
-                      BoostV2DetailSubSection,
-                      BoostV2DetailSubSectionItem
-                      >,
+              SectionParentViewHolder,
               DetailViewHolder>(subSectionList) {
 
-    // These are the view type codes: parents use 0 and 1, children use 2, and isParentViewType
-    // depends on these values.
+    // These are the view type codes: parents use 0 and 1, children use 2. ParentRow ties each
+    // parent code to its row, so the values must stay distinct.
     companion object {
         const val SECTION_IMAGE = 0
         const val SECTION_TITLE = 1
@@ -38,29 +38,11 @@
     override fun onCreateParentViewHolder(
         parentViewGroup: ViewGroup,
         viewType: Int
-    ): ParentViewHolder<BoostV2DetailSubSection, BoostV2DetailSubSectionItem> {
-        // Any parent type other than SECTION_IMAGE gets the expandable header layout.
-        when (viewType) {
-            SECTION_IMAGE -> {
-                return RestartViewHolder(
-                    ItemBoostV2DetailHeaderBinding.inflate(
-                        LayoutInflater.from(parentViewGroup.context),
-                        parentViewGroup,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                return ExpandableHeaderViewHolder(
-                    ItemSectionBinding.inflate(
-                        LayoutInflater.from(parentViewGroup.context),
-                        parentViewGroup,
-                        false
-                    )
-                )
-            }
-        }
+    ): SectionParentViewHolder {
+        return ParentRow.fromViewType(viewType).create(
+            LayoutInflater.from(parentViewGroup.context),
+            parentViewGroup
+        )
     }
 
     override fun onCreateChildViewHolder(
@@ -77,21 +59,13 @@
     }
 
     override fun onBindParentViewHolder(
-        parentViewHolder: ParentViewHolder<BoostV2DetailSubSection, BoostV2DetailSubSectionItem>,
+        parentViewHolder: SectionParentViewHolder,
         position: Int,
         parent: BoostV2DetailSubSection
     ) {
-        // This mirrors onCreateParentViewHolder, where anything that is not an expandable header
-        // was created as a RestartViewHolder, so the cast holds while only those two holders are
-        // created.
-        if (parentViewHolder is ExpandableHeaderViewHolder) {
-            parentViewHolder.bind(parent)
-        } else {
-            (parentViewHolder as RestartViewHolder).bind(
-                parent,
-                onRestartClick
-            )
-        }
+        // The row that fills the holder is found by the same code as the row that created it.
+        ParentRow.fromViewType(getParentViewType(position))
+            .bind(parentViewHolder, parent, onRestartClick)
     }
 
     override fun onBindChildViewHolder(
@@ -117,12 +91,40 @@
         childPosition: Int
     ): Int = CHILD_VIEW
 
-    // The argument is compared against the view type codes: SECTION_IMAGE (0) and SECTION_TITLE
-    // (1) return true and CHILD_VIEW (2) returns false, so any new parent type must be added here
-    // too.
-    override fun isParentViewType(position: Int): Boolean = when (position) {
-        0 -> true
-        1 -> true
-        else -> false
+    // Every code that has a ParentRow belongs to a parent; CHILD_VIEW has none.
+    override fun isParentViewType(viewType: Int): Boolean =
+        ParentRow.fromViewTypeOrNull(viewType) != null
+
+    // One entry per kind of parent row: its view type code, how its holder is created and how that
+    // same holder is filled. The cast in bind relies on the holder class returned by create.
+    private enum class ParentRow(
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> SectionParentViewHolder,
+        val bind: (SectionParentViewHolder, BoostV2DetailSubSection, () -> Unit) -> Unit
+    ) {
+        RESTART_HEADER(
+            SECTION_IMAGE,
+            { inflater, group ->
+                RestartViewHolder(ItemBoostV2DetailHeaderBinding.inflate(inflater, group, false))
+            },
+            { holder, section, onRestart -> (holder as RestartViewHolder).bind(section, onRestart) }
+        ),
+        EXPANDABLE_HEADER(
+            SECTION_TITLE,
+            { inflater, group ->
+                ExpandableHeaderViewHolder(ItemSectionBinding.inflate(inflater, group, false))
+            },
+            { holder, section, _ -> (holder as ExpandableHeaderViewHolder).bind(section) }
+        );
+
+        companion object {
+            fun fromViewTypeOrNull(viewType: Int): ParentRow? =
+                values().find { it.viewType == viewType }
+
+            fun fromViewType(viewType: Int): ParentRow =
+                requireNotNull(fromViewTypeOrNull(viewType)) {
+                    "No parent row uses view type $viewType"
+                }
+        }
     }
 }
